When a request ends with a status other than 200 or 404, for example a 500 or a 401, the task never tells its Qry callback about the outcome. successisOK may show an error dialog, but isSucceed is not called at all. Screens that wait on isSucceed to stop a refresh, re-enable a button or show an empty state are left hanging. Every finished request whose Activity is still alive should report success or failure exactly once. The 404 case should keep its quiet behaviour with no dialog, and the success path should stay as it is.

Today onPostExecute has three ways to report an outcome. If the result is null and the Activity is not finishing, it calls isSucceed(false). If the status is 404, it calls isSucceed(false) and shows no dialog. Anything else goes to result1.successisOK(actref.get(), isShowErrAlert). When that returns true, the task calls isSucceed(true), parses the result and hands it to showResult. When it returns false, nothing happens. The inline comment already admits this: any other non-200 status goes to successisOK, which may show the dialog but makes no isSucceed call.

That silent branch is the bug. successisOK is a check that also raises a dialog. It does not stand in for the callback. Every caller builds the task with itself as the Qry. Fragments such as ContactListTXLFragment and MessageListNoticeFragment pass showSuggestMsg false and showErrAlert true. On a 500 they probably get a dialog, but their isSucceed is never invoked, so whatever state they reset there stays stuck. If a caller had passed showErrAlert false, the failure would be invisible to the user as well.

The fix is to give the false branch of successisOK the same treatment as the other failures: call isSucceed(false). I keep the 404 special case exactly as it is. It still reports failure without going through successisOK, so no dialog appears for it. For other bad statuses the order becomes: successisOK runs first and may show the dialog, then isSucceed(false) is called. That order matches what the user sees, which is the error message followed by the screen settling into its failed state.

I could simply add an else after the successisOK test inside the existing nesting. However, the nesting is what hid the gap. The outer if/else mixes the null check with the finishing check, and the 404 test is written as a negation wrapping the whole success path. I would rather flatten onPostExecute. It returns early when the Activity is finishing, then handles a null result, then 404, then the successisOK test with both outcomes spelled out. Each path after the finishing check then ends in exactly one isSucceed call, and a reader can check that at a glance. I also use the local qry that the method already fetches, rather than calling qryref.get() again in each branch. Both refer to the same object, because the local holds a strong reference for the whole call.

Behaviour has to match the old code everywhere except the new failure report. With a null result and a finishing Activity, the old code fell into the else branch, saw isFinishing true and did nothing. The new early return does the same. With a null result and a live Activity, both versions call isSucceed(false). On a 404, both call isSucceed(false) and skip successisOK. On success, isSucceed(true) still comes before parsing and showResult, with the same id. The second showSuggestMsg call at the top stays untouched, and so does its comment.

Two examples. A response of 500, where successisOK probably returns false after optionally showing its dialog, currently ends with no callback. With the new lines it ends with qry.isSucceed(false). A response of 200 that successisOK accepts gives isSucceed(true) followed by showResult(httpQry.id, com) in both versions.

The header comment at the top of the class only mentions failure for a null result or a 404. It needs to say that a status rejected by successisOK is now reported as failure too. The inline comment about successisOK making no isSucceed call becomes false and has to change. I also want the isShowErrAlert field to say that it only controls the dialog, since that confusion is the likely origin of the gap.

A test should drive onPostExecute with a live Activity and a Jresp whose response is 500 and which successisOK rejects. It should assert exactly one isSucceed(false) and no showResult. Alongside that, it should pin a 404, which gets one isSucceed(false) and no dialog, and a finishing Activity, which gets no callback at all.

@@ -2,9 +2,10 @@
  * Runs one HttpQry off the main thread and reports the outcome to a Qry callback. doInBackground
  * picks the request from the query's method: "POST" sends paramsImage as a JSON body through
  * postParam, "PUT" sends paramsImage and files as a multipart POST through postImageOnlen, and any
- * other method runs a GET with params. onPostExecute reports failure for a null result or a 404.
+ * other method runs a GET with params. onPostExecute reports failure for a null result, for a 404
+ * (without any dialog) and for any status that successisOK rejects (after its optional dialog).
  * For a 200 it parses the result with JsonParse and passes it to showResult. Result callbacks are
- * skipped once the Activity is finishing.
+ * skipped once the Activity is finishing; otherwise exactly one isSucceed call is made.
  */
 package com.hyphenate.chatuidemo.tcpip;
 
@@ -27,6 +28,10 @@
 	private JsonParse jsonParse;
 	public SoftReference<Activity> actref;
 	private boolean isShowSuggestMsg = false;
+	/**
+	 * Only decides whether successisOK may show its error dialog; a rejected result is reported
+	 * to the Qry through isSucceed(false) either way.
+	 */
 	private boolean isShowErrAlert = false;
 	/**
 	 * string is passed to the helpers as content_type and falg as isauthorization.
@@ -80,22 +85,25 @@
 			// Calls showSuggestMsg a second time, after the same call in onPreExecute.
 			qryref.get().showSuggestMsg();
 		}
-		if (result1 == null && !actref.get().isFinishing()) {
-			qryref.get().isSucceed(false);
+		if (actref.get().isFinishing()) {
+			return;
+		}
+		if (result1 == null) {
+			qry.isSucceed(false);
+			return;
+		}
+		// A 404 is reported as failure directly, with no dialog. Any other non-200 status
+		// goes to successisOK, which may show the dialog, and is then reported as failure too.
+		if (result1.response == 404) {
+			qry.isSucceed(false);
+			return;
+		}
+		if (result1.successisOK(actref.get(), isShowErrAlert)) {
+			qry.isSucceed(true);
+			Commonality com = (Commonality) jsonParse.toJsonParse(result1,httpQry.id);
+			qry.showResult(httpQry.id, com);
 		} else {
-			if (!actref.get().isFinishing()) {
-				// A 404 is reported as failure directly, with no dialog. Any other non-200 status
-				// goes to successisOK, which may show the dialog but makes no isSucceed call.
-				if(result1.response != 404){
-					if (result1.successisOK(actref.get(), isShowErrAlert)){
-						qryref.get().isSucceed(true);
-						Commonality com = (Commonality) jsonParse.toJsonParse(result1,httpQry.id);
-						qry.showResult(httpQry.id, com);
-					}
-				}else{
-					qryref.get().isSucceed(false);
-				}
-			}
+			qry.isSucceed(false);
 		}
 
 	}
